Every screen built on the shared header activity gets the same look: white bar, dark title, black back icon, white status bar with dark icons. A screen that needs a coloured or dark header has to wait for the shared setup and then repaint each piece itself, and the status bar is easily left mismatched.

Let a screen state its own header background, title colour and back icon. The status bar should follow the header background, with its icons staying readable on it, and the screen should have the final say on those icons. Screens that state nothing must look exactly as they do today.

The header's look is fixed inside init. The background is R.color.c_ffffff, the title is R.color.c_333333, the back icon is bigu_ic_nav_back_black, and StatusUtils.statusBarLightMode(this) runs unconditionally. The status bar colour is then named a second time in setStatusBar, again as R.color.c_ffffff. Nothing ties the two places together except that both name the same resource.

A screen can work around this today, because mHeadView is available once super.init() has run. It can set a background, a title colour and an icon over the ones just applied. But it also has to remember to override setStatusBar with the same colour, and it still ends up with the light status bar mode that init has already requested. That last part is the real trap: the name suggests dark icons meant for a light bar, and on a dark bar they would be close to invisible.

The class already has a pattern for this kind of choice. getHeaderViewLayout is a method that a subclass overrides to return a resource id, with a default for everyone else. I follow it with three more: one for the background colour resource, one for the title colour resource and one for the back icon drawable. Each default returns exactly the resource that init uses now, so a screen that overrides nothing asks HeadView for the same things as before.

I considered a setter that takes the colours at any moment, so that a screen could restyle the header while it is open. I decide against it because of the status bar. The only call here that touches its icons is statusBarLightMode, and I have no matching call in this class that turns the mode off again. A setter could therefore move from a dark header to a light one but not back, and a half-working switch is worse than none. Choosing the look once, during setup, avoids that.

For the status bar icons I could demand a separate boolean from each screen, but then a dark header would need two answers that must agree, and forgetting the second would bring back the mismatch. It is better to derive the answer from the background. ColorUtils in the support library gives a relative luminance between 0 and 1, and a value above 0.5 means dark icons. The support library is already in use here through ContextCompat, so this brings in nothing new beyond the import. The method stays protected, so a screen with a borderline colour can still overrule the calculation.

Take the default screen first. Under the present lines it gets the white background, the dark title and the light mode call. Under the new lines the background resource is still c_ffffff. White has luminance 1.0, which is above 0.5, so statusBarLightMode still runs, and setStatusBar still resolves c_ffffff. Assuming the resource holds the colour its name suggests, nothing changes on screen.

Now take a screen that wants c_333333 behind a c_ffffff title. At present setup paints white first and asks for the light mode, whatever the screen does afterwards. With the new lines the screen returns c_333333 as its background. A grey of 0x33 has luminance of roughly 0.03, so the light mode call is skipped, and setStatusBar receives the same c_333333. The title is set to c_ffffff directly, and the back icon is whichever drawable the screen returns. If it returns none, it keeps the black one, which is hard to see on that background, so the comment on the icon method says a dark header needs a lighter drawable.

The threshold deserves some care, because luminance is not linear in the channel values. A grey of 0xBB comes out just under 0.5 and keeps light icons, while 0xBC comes out just over and gets dark ones. Pure red is about 0.21 and counts as dark, and pure yellow is about 0.93 and counts as light. Those match what I would choose by eye for most header colours. For the greys near the boundary either icon colour is a compromise, which is another reason to leave the decision overridable. The calculation ignores alpha, so a translucent header colour is judged as if it were opaque.

The background method is read more than once: for the header, for the icon decision and for the status bar. These calls probably all happen while the activity is being created, and possibly before a subclass has finished its own setup. An implementation therefore has to return the same value each time and must not lean on fields that are filled in later. I put that in the comment on the method, since it is the one mistake a subclass author could easily make.

Compatibility rests on leaving the existing members alone. Several screens call super.init() and then set a title through setTitleTV, and that flow needs no attention from them. A screen that already overrides setStatusBar keeps its own colour, because its override still wins. What I still want to check is that no subclass already declares a method with one of the new names, and that the activity theme does not itself force dark status bar icons, because skipping the light mode call would not undo that.

The first setLeftIcon call, with ic_common_back, is followed at once by the second, so it has no lasting say in which icon appears. I leave it where it is. The second call is the one that takes its drawable from the new method, and tidying the first is a separate matter from letting screens choose their look.

A test should pin down the defaults first: a plain subclass gets c_ffffff, c_333333 and the black icon, and the light mode is requested. A second subclass with a dark background should show that the light mode is not requested and that the colour reaching setStatusBar(int) equals the header background. A third, with a dark background but an override that asks for dark icons, should show that the override wins over the luminance. The two greys on either side of 0.5 make a compact check of the threshold.

@@ -1,6 +1,8 @@
 /*
- * Base activity that installs a custom window title holding a HeadView. It styles the title bar
- * white with a bold dark title and a back icon. Tapping the back icon finishes the activity unless
+ * Base activity that installs a custom window title holding a HeadView. By default it styles the
+ * title bar white with a bold dark title and a black back icon. A subclass picks another look by
+ * overriding getHeaderBackgroundColorRes, getHeaderTitleColorRes and getLeftIconRes; the status bar
+ * follows the header background. Tapping the back icon finishes the activity unless
  * onLeftIconClick returns true. The class also provides a loading dialog that is created on first
  * use and then reused.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -28,6 +31,23 @@
     public int getHeaderViewLayout() {
         return -1;
     }
+
+    /**
+     * Color resource painted behind the header and the status bar. It is read several times while
+     * the activity is being created, so an override must always return the same value and must not
+     * depend on fields that are set later.
+     */
+    protected int getHeaderBackgroundColorRes() {
+        return R.color.c_ffffff;
+    }
+
+    /**
+     * Color resource of the header title. It should contrast with getHeaderBackgroundColorRes.
+     */
+    protected int getHeaderTitleColorRes() {
+        return R.color.c_333333;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.activityNoTitlebar);
@@ -49,15 +69,27 @@
     @Override
     protected void init() {
         super.init();
-        StatusUtils.statusBarLightMode(this);
+        // Light mode means dark icons, which would be unreadable on a dark header color.
+        if (useDarkStatusBarIcons()) {
+            StatusUtils.statusBarLightMode(this);
+        }
         mHeadView = (HeadView) findViewById(R.id.headView);
         mHeadView.setLeftIcon(R.mipmap.ic_common_back);
-        mHeadView.setLeftIcon(R.drawable.bigu_ic_nav_back_black);
-        mHeadView.setBackgroundColor(ContextCompat.getColor(this, R.color.c_ffffff));
-        mHeadView.setTitleColor(getResources().getColor(R.color.c_333333));
+        mHeadView.setLeftIcon(getLeftIconRes());
+        mHeadView.setBackgroundColor(ContextCompat.getColor(this, getHeaderBackgroundColorRes()));
+        mHeadView.setTitleColor(getResources().getColor(getHeaderTitleColorRes()));
         mHeadView.getTvTitle().getPaint().setFakeBoldText(true);
         // The icon shares this activity's onClick, which matches it by R.id.ivLeft.
         mHeadView.getIvLeft().setOnClickListener(this);
+    }
+    /**
+     * Whether the status bar shows dark icons. The default follows the luminance of the header
+     * background: above 0.5 it counts as light and gets dark icons. Override it when a mid-tone
+     * background needs the other choice.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        int background = ContextCompat.getColor(this, getHeaderBackgroundColorRes());
+        return ColorUtils.calculateLuminance(background) > 0.5;
     }
     protected void hideLeftIcon(){
         mHeadView.getIvLeft().setVisibility(View.INVISIBLE);
@@ -67,6 +99,13 @@
      */
     protected boolean onLeftIconClick(){
         return false;
+    }
+    /**
+     * Drawable resource of the back icon. The default is black, so a subclass with a dark header
+     * should return a lighter one.
+     */
+    protected int getLeftIconRes() {
+        return R.drawable.bigu_ic_nav_back_black;
     }
     /**
      *  @description：设置标题
@@ -90,7 +129,8 @@
     }
     @Override
     public void setStatusBar() {
-        setStatusBar(getResources().getColor(R.color.c_ffffff));
+        // Same color as the header, so that the two read as one bar.
+        setStatusBar(getResources().getColor(getHeaderBackgroundColorRes()));
     }
     protected void showLoading(String msg) {
         // Does nothing while the activity is finishing. If the dialog is already showing, only its
